Each of the four SMS screen bodies is created through one untyped constructor that takes a source object and a bare number. Nothing ties the number to the type of source that branch expects. Pairing a SharedPreferences with the permission screen, for example, compiles cleanly and only throws a ClassCastException once the composable runs. Screens should be able to ask for a specific body by name, with the required source type checked by the compiler. Existing code that uses the plain constructor with numeric ids must keep working unchanged.

Today the class takes `(Object source, F.f0_2 state, int opId)` and stores them without any checks. All type information appears only inside `h`. Case 0 casts `this.source` to `AppVersion`, case 1 to `Context`, case 2 to `SharedPreferences`, and the default branch passes it as a raw `List` to `CampaignDialogs.folderPicker`. The header comment already names the weakness: a wrong pairing fails only when `h` runs. The constructor's own comment says the same, that a source of the wrong type fails later, inside h. The numbers 0, 1 and 2 are also magic at every call site. The contact list screen builds `new SmsScreenContent(sharedPreferences, hintVisible, 2)`, and a reader has to open this class to learn that 2 means the contact-marking guidance.

What I want is a way to request each body by purpose, so the compiler enforces the source type. I will add one named constant per body: `OP_LATER_BUTTON`, `OP_SMS_PERMISSION`, `OP_CONTACT_MARKING` and `OP_FOLDER_PICKER`. I will also add four static factories, each taking the exact source type its branch casts to. The factories only forward to the existing constructor, so nothing inside `h` changes.

I considered other approaches. One is to check `source` with `instanceof` in the constructor and throw early. That still fails at run time, only sooner, and it changes what the current constructor does for callers who pass something odd today. Another is to split the class into four classes. That would break the public constructor and the `opId` field that other code may read. Typed factories plus named constants are purely additive. The constructor stays public and keeps accepting any `Object` with any int, so `new SmsScreenContent(sharedPreferences, hintVisible, 2)` compiles and renders exactly as before.

The constants must be compile-time `static final int` values equal to 0, 1 and 2, because those values pick the matching switch cases. For the folder picker I choose 3. The opId comment says any value other than 0, 1 and 2, negatives included, runs the folder picker branch, so 3 lands there just like any other outlier. I will reword that comment to point at the constants without changing what it promises.

The folder factory takes `List<?>` rather than a parameterised list of strings. The default branch hands the raw `List` straight to `folderPicker`, and I would rather not claim an element type this class never checks. Its javadoc repeats the one runtime constraint the factory cannot enforce: `state` must hold a String or null, because that branch casts `it.getValue()` to `String`. The later-button factory documents that a mandatory `AppVersion` renders no button, since `h` skips it when `it.mandatory` is true. The permission and marking factories note that the button handler is bound to the supplied `Context` or `SharedPreferences`. In those branches, `composer.i(...)` rebuilds the handler when that object changes.

Here are two examples. Suppose a caller writes `new SmsScreenContent(prefs, state, 1)`. Today this compiles, and when `h` runs, case 1 casts `prefs` to `Context` and throws. With the new code the same line still compiles and behaves the same way. However, `SmsScreenContent.smsPermission(prefs, state)` does not compile, and `contactMarking(prefs, state)` yields `opId == 2`, which is case 2. Next, `folderPicker(folders, state)` yields `opId == 3` and reaches the default branch, just as `new SmsScreenContent(folders, state, 3)` or an opId of -1 does today.

The header comment and the constructor comment must also be updated. Both say that mismatches surface only when `h` runs. That stays true for the raw constructor but is no longer the only route, so I will add a sentence pointing to the typed factories. The behaviour described in both comments is otherwise accurate and stays.

A test should check that each factory sets `opId` to its constant and stores the given `source` and `state` by identity. It should also check that the constants equal 0, 1, 2 and 3. Finally, it should check that an instance built by a factory and one built by the constructor with the same arguments expose identical fields, which shows that the existing call in the contact list screen is unaffected.

@@ -4,7 +4,9 @@
  * a help button, a padded column of contact-marking guidance with an acknowledgement button, or a
  * folder picker. The untyped source is cast differently in each branch, to AppVersion, Context,
  * SharedPreferences or List, so each opId must be paired with the matching source type. Otherwise
- * a ClassCastException appears only when h runs. The shared state object is handed to each click
+ * a ClassCastException appears only when h runs. The static factories take the exact source type
+ * of their branch, so a mismatch made through them is caught at compile time instead. The raw
+ * constructor remains for callers that already pass a numeric opId. The shared state object is handed to each click
  * handler or selection setter, and only the folder picker reads its current value.
  */
 package app.campaign;
@@ -16,9 +18,18 @@
 
 // Composable bodies for the SMS screens; opId selects which one runs.
 public final class SmsScreenContent implements R1.e_2 {
-    /**
-     * Values 0, 1 and 2 pick the matching case; any other value, negatives included, runs the
-     * folder picker branch.
+    /** Later button shown for an optional update; the source is an AppVersion. */
+    public static final int OP_LATER_BUTTON = 0;
+    /** SMS permission explanation with a help button; the source is a Context. */
+    public static final int OP_SMS_PERMISSION = 1;
+    /** Contact-marking guidance with an acknowledgement button; the source is SharedPreferences. */
+    public static final int OP_CONTACT_MARKING = 2;
+    /** Folder picker; the source is a List. Any value other than the three above also lands here. */
+    public static final int OP_FOLDER_PICKER = 3;
+
+    /**
+     * OP_LATER_BUTTON, OP_SMS_PERMISSION and OP_CONTACT_MARKING (0, 1 and 2) pick the matching
+     * case; any other value, negatives included, runs the folder picker branch.
      */
     public final int opId;
     public final Object source;
@@ -30,11 +41,35 @@
 
     /**
      * No argument is checked here, so a source of the wrong type fails only later, inside h.
+     * Prefer the typed factories below, which fix both the opId and the source type.
      */
     public SmsScreenContent(Object source, F.f0_2 state, int opId) {
         this.opId = opId;
         this.source = source;
         this.state = state;
+    }
+
+    /** Later button for an optional update; a mandatory version renders no button. */
+    public static SmsScreenContent laterButton(AppVersion version, F.f0_2 state) {
+        return new SmsScreenContent(version, state, OP_LATER_BUTTON);
+    }
+
+    /** SMS permission explanation whose help button is bound to the given Context. */
+    public static SmsScreenContent smsPermission(Context context, F.f0_2 state) {
+        return new SmsScreenContent(context, state, OP_SMS_PERMISSION);
+    }
+
+    /** Contact-marking guidance whose acknowledgement button uses the given preferences. */
+    public static SmsScreenContent contactMarking(SharedPreferences preferences, F.f0_2 state) {
+        return new SmsScreenContent(preferences, state, OP_CONTACT_MARKING);
+    }
+
+    /**
+     * Folder picker over the given folders. The state value must still be a String or null, since
+     * the picker branch casts it when h runs.
+     */
+    public static SmsScreenContent folderPicker(List<?> folders, F.f0_2 state) {
+        return new SmsScreenContent(folders, state, OP_FOLDER_PICKER);
     }
 
     /**
